Whether an upload belongs to a battle is known only by a bare string that each caller spells for itself, so a typo goes unnoticed. Let callers mark an upload as a battle and ask whether it is one, without supplying the text, while existing calls keep working.

The schedule type is a plain String, and setScheduleType stores whatever it is given. One uploader passes the literal "battle", while another fills in an upload without setting any type. The model itself says nothing about that word, so a second place that creates or checks battle uploads has to repeat it exactly, and a misspelling is accepted silently.

I want the word to live in the model, with one operation that applies it and one that tests for it. Turning the field into an enum would break the caller that passes a String, and rejecting unknown values in the setter would change what callers may pass today without my knowing every type in use. So setScheduleType stays permissive and the new operations sit beside it. The value must remain "battle" in lower case, because the receiving side probably depends on it.

After setScheduleType("battle"), a caller today needs its own comparison with that literal to recognise the upload; with the change describesBattle() gives true. After setScheduleType("Battle"), the setter still stores the text as given, and describesBattle() gives false. I keep the comparison exact, since treating the two as equal would hide a value that is different from the one the existing caller sends. An upload whose type was never set holds null, so the comparison starts from the constant and gives false rather than throwing.

The upload is probably turned into a request by something that reads bean properties or fields. I therefore avoid names starting with get, is or set for the new methods and add no instance field, so that no extra property should appear in what is sent. A test should pin down that markBattle() leaves the type as exactly "battle", that the existing setter call with that literal is recognised too, that null and "Battle" are not, and that setting another type after marking makes the answer false again.

@@ -6,6 +6,11 @@
 package net.renleria.live.model;
 
 public class AppUpload {
+	/**
+	 * The schedule type of an upload that belongs to a battle, spelled as it is sent.
+	 */
+	public static final String SCHEDULE_TYPE_BATTLE = "battle";
+
 	/**
 	 * Every numeric field is a boxed Long rather than a long, so an unset value reads back as null
 	 * and callers that unbox must check for it first.
@@ -29,6 +34,20 @@
 
 	public void setScheduleType(String scheduleType) {
 		this.scheduleType = scheduleType;
+	}
+
+	/**
+	 * Sets the schedule type to the battle type, replacing any earlier one.
+	 */
+	public void markBattle() {
+		this.scheduleType = SCHEDULE_TYPE_BATTLE;
+	}
+
+	/**
+	 * Tells whether the schedule type is exactly the battle type; an unset type is not.
+	 */
+	public boolean describesBattle() {
+		return SCHEDULE_TYPE_BATTLE.equals(scheduleType);
 	}
 
 
